A system message carries its send time as text in seconds, and the only documented way to get milliseconds is for each caller to parse that text and multiply by 1000. That fails when the time is absent, blank or not a number, and a very large value silently wraps to a nonsense date. Callers need a safe way to read a message's send time in milliseconds, where a missing or unusable time gives a result they choose and never an exception. Zero and negative times count as unusable, and stray surrounding spaces are tolerated. The existing text value must stay exactly as it is.

In `Detail`, `send_time` is a plain `String` with no initial value, and its setter stores whatever it is given. The getter hands the same text back, and its comment tells the reader to run `Long.parseLong` on it and multiply by 1000. That recipe is right for well-formed input and says nothing about anything else. The weakness is that the class documents a conversion that it neither performs nor protects, so every place that wants a date has to find the bad cases for itself.

Those bad cases are easy to list. A message whose time was never filled in has a null `send_time`, and `Long.parseLong` throws `NumberFormatException` for null just as it does for an empty string, for `" 60 "` with its spaces, or for a word. The multiplication has its own trap, because it overflows without complaint. Messages are shown as rows through an adapter, so if the conversion happens while a row is being bound, which is probable but still has to be checked, one bad message could bring down the whole screen.

I want the conversion to live beside the field, since this class is what knows the unit. The obvious alternative is to make `getSend_time` itself return something parseable, such as `"0"`, when the stored text is bad. I reject that because the getter's present result is the raw text, and a caller may already test it for null or emptiness. Changing it would turn a detectable gap into a date in 1970. So `getSend_time` keeps returning the field untouched, and a second reader, `getSendTimeMillis`, does the arithmetic.

The next question is what to return when there is no usable time. A fixed zero would again look like a real moment once formatted, and no constant suits both a caller that hides the date and one that orders messages by it. I therefore let the caller pass the fallback, and every unusable case returns exactly that value. It also means the method takes an argument, so it does not look like an ordinary bean property to tools that search for getters. Local messages are read through `GsonUtils`, which probably maps fields directly; the two constants I need are static, and Gson skips static fields by default, so the stored form should not change.

For the range, I treat zero and below as unusable, because no system message is sent at or before the epoch and a zero most likely means the time was never set. At the other end, the limit is `Long.MAX_VALUE / 1000`, which is 9223372036854775 seconds. Anything up to that can be multiplied safely, and anything above it takes the fallback. I do not try to guess whether a large value was really meant as milliseconds; the field is documented as seconds and the method holds to that.

Take `"60"` first. The documented recipe gives 60000, and `getSendTimeMillis(-1)` gives 60000 too. With an empty string the recipe throws, while the new method returns -1. With `"9223372036854776"`, one second past the limit, the recipe parses without trouble and then wraps to -9223372036854775616, whereas the new method returns -1. With `" 60 "` the recipe throws and the new method gives 60000, since it trims before parsing. The null check has to come before that trim, otherwise an absent time would merely swap one exception for another.

The comments need to move with this. The header says each `Detail` holds only strings, which remains true of what is stored but no longer covers everything it can answer. The note on the field should say that the text is kept unchecked, and the getter's comment should state where the plain parse fails and point to the safe reader. Nothing improves for an existing caller until it switches to the new method, so any place that still parses the text itself is worth moving over afterwards.

A test should pin the ordinary value, then null, empty, blank and non-numeric text, then `"0"` and `"-5"`, all with a fallback that could not be mistaken for a real result. It should also cover both sides of the upper limit, where 9223372036854775 converts and the next integer does not. Finally, it should assert that `getSend_time` still returns the padded or malformed text exactly as it was set, because that is the promise existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Wraps the rows in two levels, lists and then rows, so reaching a message needs
  * getLists().getRows() with a null check at each level, since neither is initialized. Each Detail
- * holds only strings. Nothing here sorts the rows, so their order is the order in which they were
- * given.
+ * stores only strings; send_time is the one that can also be read as a number. Nothing here sorts
+ * the rows, so their order is the order in which they were given.
  */
 package com.dorvefen.jiaoyu.data.entity.main;
 
@@ -45,11 +45,17 @@
          */
         public static class Detail {
 
+            private static final long MILLIS_PER_SECOND = 1000L;
+            /**
+             * Largest number of seconds that still fits in a long once turned into milliseconds.
+             */
+            private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
             private String id;
             private String title;
             private String sub_title;
             /**
-             * seconds
+             * seconds as text, kept as received and not checked
              */
             private String send_time;
             private String news_type;
@@ -82,8 +88,9 @@
             }
 
             /**
-             * Returns seconds as text; Long.parseLong of it times 1000 gives milliseconds, so "60"
-             * becomes 60000.
+             * Returns seconds as text, exactly as it was set. It may be null, blank or not a number,
+             * in which case Long.parseLong of it throws; use getSendTimeMillis to get a time that
+             * is safe to format or compare.
              */
             public String getSend_time() {
                 return send_time;
@@ -91,6 +98,29 @@
 
             public void setSend_time(String send_time) {
                 this.send_time = send_time;
+            }
+
+            /**
+             * Returns the send time in milliseconds, so "60" becomes 60000. Spaces around the number
+             * are ignored.
+             *
+             * @param fallback returned when send_time is null, blank, not a whole number, zero or
+             *                 negative, or too large to be expressed in milliseconds
+             */
+            public long getSendTimeMillis(long fallback) {
+                if (send_time == null) {
+                    return fallback;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(send_time.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (seconds <= 0 || seconds > MAX_SECONDS) {
+                    return fallback;
+                }
+                return seconds * MILLIS_PER_SECOND;
             }
 
             public String getNews_type() {
